WordActivity3 has the same three-line handling copied into each of its detail, read and spell change callbacks, and getItem fetches and splits the page tag again in every branch. A future change to how a changed list is stored or how tags are read has to be made in several places at once. This should be one shared path, with every page behaving exactly as it does today.

The activity listens to three kinds of page: detail, read and spell. Each of OnDetailDataChanged, OnReadDataChanged and OnSpellDataChanged does the same three things in the same order. It stores the list in wordArrayList, re-serializes it into AppConfig.wordsJson with JsonUtil.toJson, and hands it to myFragmentAdapter.setWordList. The Javadoc already says the read and spell callbacks are "handled the same way as a detail change", but the code repeats the body rather than sharing it. If one copy is edited later, for example to change when the JSON is written, the others can silently drift.

The adapter's getItem has the same kind of repetition. Each branch calls positionlist.get(position) for its contains check. Then each calls Integer.parseInt(positionlist.get(position).split("_")[0]) again inside the branch. That is up to four lookups of the same tag, and one parsing expression copied three times.

For the callbacks, I will move the shared body into one private method, onWordListChanged. The three interface methods will delegate to it. Their public signatures have to stay as they are, because the fragments call them through their listener interfaces. I am not merging the interfaces or the listener registration. Those belong to the fragments, and this refactor does not need to touch them. The helper gets its own Javadoc describing the wordsJson and adapter update. The existing comments on the callbacks stay true, since each still has that effect.

In getItem, I will read the tag once into a local and parse the word index once, before the branches. The branches then only choose the cast and the load overload. Detail pages still receive position and viewPager. The only difference in order is that the index is now parsed even when no branch matches. Every tag comes from initFragmentData in the form "i_kind", so parsing never fails, and the null return is still reached only for an unknown kind. The comment saying so stays accurate.

Take startPage 2 with 5 words. Position 4 has the tag "3_read". Today the "detail" check fails, the "read" check matches, and the branch parses "3" from a fresh lookup, calling load(wordList, 3). After the refactor the tag "3_read" is read once and wordIndex is 3. The read branch calls load(wordList, 3), the same call. Position 0, tagged "2_detail", still calls load(wordList, 2, 0, viewPager) in both versions. A spell change still leaves wordArrayList, AppConfig.wordsJson and the adapter's wordList all holding the new list.

A test should pin down two things. First, each of the three callbacks leaves AppConfig.wordsJson equal to the serialized list and the adapter holding that same list. Second, getItem loads each kind of page with the index taken from its tag.

@@ -74,9 +74,7 @@
      */
     @Override
     public void OnDetailDataChanged(List<PageData> wordArrayList) {
-        this.wordArrayList = wordArrayList;
-        AppConfig.wordsJson = JsonUtil.toJson(wordArrayList);
-        myFragmentAdapter.setWordList(this.wordArrayList);
+        onWordListChanged(wordArrayList);
     }
 
     /**
@@ -84,9 +82,7 @@
      */
     @Override
     public void OnReadDataChanged(List<PageData> wordArrayList) {
-        this.wordArrayList = wordArrayList;
-        AppConfig.wordsJson = JsonUtil.toJson(wordArrayList);
-        myFragmentAdapter.setWordList(this.wordArrayList);
+        onWordListChanged(wordArrayList);
     }
 
     /**
@@ -94,6 +90,14 @@
      */
     @Override
     public void OnSpellDataChanged(List<PageData> wordArrayList) {
+        onWordListChanged(wordArrayList);
+    }
+
+    /**
+     * Shared by all three page listeners: stores the list, re-serializes it into
+     * AppConfig.wordsJson and hands it to the adapter.
+     */
+    private void onWordListChanged(List<PageData> wordArrayList) {
         this.wordArrayList = wordArrayList;
         AppConfig.wordsJson = JsonUtil.toJson(wordArrayList);
         myFragmentAdapter.setWordList(this.wordArrayList);
@@ -199,18 +203,19 @@
         public Fragment getItem(int position) {
             // The word index is the tag's part before "_", so "3_detail" gives 3. Detail pages
             // also receive their pager position and the pager.
-            if (positionlist.get(position).contains("detail")) {
+            String tag = positionlist.get(position);
+            int wordIndex = Integer.parseInt(tag.split("_")[0]);
+            if (tag.contains("detail")) {
                 WordDetailFragment2 f = (WordDetailFragment2) fragments.get(position);
-                f.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]), position, viewPager);
-
+                f.load(wordList, wordIndex, position, viewPager);
                 return f;
-            } else if (positionlist.get(position).contains("read")) {
+            } else if (tag.contains("read")) {
                 WordReadFragment2 f = (WordReadFragment2) fragments.get(position);
-                f.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]));
+                f.load(wordList, wordIndex);
                 return f;
-            } else if (positionlist.get(position).contains("spell")) {
+            } else if (tag.contains("spell")) {
                 WordSpellFragment f = (WordSpellFragment) fragments.get(position);
-                f.load(wordList, Integer.parseInt(positionlist.get(position).split("_")[0]));
+                f.load(wordList, wordIndex);
                 return f;
             }
             // Reached only for a tag with none of the three kinds, and initFragmentData never adds
